A header discount notifies its listener once for every field that is set. Filling in or resetting one discount therefore sends a run of callbacks, and the early ones show a half-updated discount, such as the new type beside the old amount. Callers need a way to hold notifications back while they change several fields and then get one callback when they finish, or none if nothing changed. Groups of changes must be able to nest. Detaching the listeners midway must drop any callback still owed. Callers that do not ask for this must see no difference.

The class comment states the limitation outright: every setter stores its value and calls LaunchEvent, there is no freeze, and setting several fields sends one callback per field. LaunchEvent itself only checks that a listener is attached and then calls onDocumentoDtoChanged straight away. Nothing lets a caller say that the next few assignments belong together.

The repetition is wasteful, but the intermediate states are the worse part. Take a discount whose amount is 0.0 and which is about to become type "2" with an amount of 5.0. Today setTipo("2") calls the listener while the amount is still 0.0, and setDescuento_Importe(5.0) calls it again with the right pair. The first callback describes a discount nobody asked for. The document code resets the code, percentage and amount one after another, and it sets line, code, type, amount and name in sequence when loading a record. Its tax calculation reads the type together with the amount, so if that runs from the callback, as it probably does, it works on such half-finished combinations.

I want an explicit pair of calls, freezeEvents and thawEvents, around a group of setters. One alternative is a single method that takes all the fields, but callers change different subsets, and such a method would force them to pass back values they do not mean to touch. Another is to stay silent when the new value equals the old one. The comment on LaunchEvent says it fires even then, so a listener may rely on that, and it would not help when several fields really do change. Bracketing leaves the setters as they are and puts the whole decision in LaunchEvent.

Inside LaunchEvent the order of the checks matters. With no listener it returns first, so a change made while nobody is attached is not remembered, just as it goes unreported now. With a listener and a freeze depth above zero it sets pendingEvent and returns. Otherwise it calls the listener exactly as before. In the example, the type and amount setters each mark the callback as owed, and the closing thawEvents brings the depth from 1 to 0 and sends one callback, which sees "2" and 5.0 together.

I use a counter instead of a flag because a helper that freezes for its own group may be called from code that has already frozen the same discount. With two freezes, the first thaw takes the depth from 2 to 1 and sends nothing, and the second reaches 0 and sends the callback. A plain flag would release at the inner thaw and expose the partial state again. A thaw with no matching freeze returns without doing anything, so the depth can never go negative and swallow a later freeze.

When the last thaw does fire, pendingEvent is cleared and the depth is already 0 before the listener runs. A listener that sets a field in response therefore gets an immediate callback, as it does today, and no stale mark is left for the next group. If no setter ran in between, nothing is owed and nothing is sent. An exception between the two calls would leave the discount silent, so the comment tells callers to thaw in a finally block.

clearAllListeners has to forget an owed callback too. Otherwise a listener attached afterwards, still inside the freeze, would be told at thaw about a change made before it arrived. The depth stays untouched there, because the caller that froze still has its own thaw to make. Both new fields are transient, like the listener beside them, since they are notification state and should not end up in anything that stores the discount's fields by reflection.

Tests should pin down a single callback carrying the final values for a frozen group, none for an empty group, none until the outer thaw of a nested pair, and none after clearAllListeners midway even when a new listener is attached before the thaw. A stray thaw followed by a normal freeze should still hold callbacks back. One more case should confirm that without any freeze, two setter calls still give two callbacks, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one header discount, given as a percentage or a fixed amount together with a code, name,
  * type and line number, and reports every field change to a single listener. Each setter, setLinea
- * included, stores its value and calls LaunchEvent; there is no freeze, so setting several fields
- * sends one callback per field. Instances sort by line number.
+ * included, stores its value and calls LaunchEvent, which sends one callback per field unless the
+ * caller brackets the changes with freezeEvents and thawEvents; then a single callback follows the
+ * last thaw. Instances sort by line number.
  */
 package com.selvorix.pos.commons.persistence;
 
@@ -16,6 +17,16 @@
 	 */
 	transient OnDocumentoDtoListener onDocumentoDtoListener = null;
 	
+	/**
+	 * Number of open freezeEvents calls; callbacks are held back while it is above zero.
+	 */
+	private transient int freezeDepth = 0;
+	
+	/**
+	 * True when a callback was held back and is still owed to the listener.
+	 */
+	private transient boolean pendingEvent = false;
+	
 	private Integer Linea;
 	private String Descuento;
 	private Double Descuento_Percent;
@@ -24,11 +35,17 @@
 	private String Tipo;
 	
 	/**
-	 * Fires even when the new value equals the old one.
+	 * Fires even when the new value equals the old one. While frozen it only notes that a
+	 * callback is owed.
 	 */
 	private void LaunchEvent() {
-		if (onDocumentoDtoListener != null)
-			onDocumentoDtoListener.onDocumentoDtoChanged(this);
+		if (onDocumentoDtoListener == null)
+			return;
+		if (freezeDepth > 0) {
+			pendingEvent = true;
+			return;
+		}
+		onDocumentoDtoListener.onDocumentoDtoChanged(this);
 	}
 	
 	public String getDescuento() {
@@ -98,8 +115,33 @@
 		return this.Linea - anotherPosition;
 	}
 	
+	/**
+	 * Holds callbacks back until the matching thawEvents. Calls may nest; thaw in a finally block.
+	 */
+	public void freezeEvents() {
+		freezeDepth++;
+	}
+	
+	/**
+	 * Closes one freezeEvents. The last one sends a single callback if any setter ran meanwhile.
+	 * Without an open freeze it does nothing.
+	 */
+	public void thawEvents() {
+		if (freezeDepth == 0)
+			return;
+		freezeDepth--;
+		if (freezeDepth == 0 && pendingEvent) {
+			pendingEvent = false;
+			LaunchEvent();
+		}
+	}
+	
+	/**
+	 * Also drops a callback still owed, but leaves an open freeze in place.
+	 */
 	public void clearAllListeners(){
 		onDocumentoDtoListener = null;
+		pendingEvent = false;
 	}
 	
 }
